The storage-permission tests only ever replay the module's own reply. Every answer goes back under the request code the module used, and the reply-without-callback case is only tried with a grant. Nothing checks the module against an activity that delivers permission results for other requests. That happens whenever the host app or another module asks for something at the same time. Nothing checks that a denial with no callback ends quietly either. I want both cases pinned down so the module cannot hand a foreign answer to its callback, or fail on a denial, without a test noticing.

The test class launches a Robolectric activity and calls `requestStoragePermissions` on the module. It then uses `answer(int result)` to replay a user reply. That helper reads the last permission request from the activity's shadow and asserts that it carries request code 998 and asks only for READ_EXTERNAL_STORAGE. It then calls `activity.onRequestPermissionsResult` with `request.requestCode`, the same permissions and a single result. So every reply the tests can produce goes back under exactly the code the module asked with.

This leaves a real gap. An activity receives `onRequestPermissionsResult` for every permission request made through it, not only the module's. The hard-coded 998 only makes sense if the module tells its own replies apart from everyone else's. No test shows that it does. A module that forwarded any result to its callback would pass all three current tests, because none of them ever replies with a different code. The second gap is smaller. `asksWithoutCallbackAndEndsQuietly` answers with PERMISSION_GRANTED only, so a denial path that touches the missing callback would go unnoticed.

I want `answer` to keep its meaning and to gain a sibling that can reply under a chosen code. I turn the body into `answerUnder(int requestCode, int result)`. It still reads the last request and still asserts that the module asked with 998 for READ_EXTERNAL_STORAGE alone. It then replays under whatever code the caller passes. `answer(int result)` becomes a one-line call of `answerUnder(REQUEST_CODE, result)`. The existing tests therefore run exactly as before, with the same two assertions on what the module asked for. I add a `REQUEST_CODE` constant holding 998 so the expected code and the reply code come from one place. The comment in the helper still names 998 and gains a sentence saying that the reply itself may carry another code. Otherwise the comment would read as if the replayed code were always the module's.

I considered a second approach that fits the helper's shape. The new test could build its foreign reply inline with `activity.onRequestPermissionsResult` and skip the helper. That would drop the check that the module really asked with 998 before the foreign reply is sent. A foreign-code test should still confirm that the open request is the module's own. Otherwise a module that asked under some other code could pass the test for the wrong reason. Routing through the helper keeps that check in every test.

The new test `ignoresRepliesToOtherRequests` registers a callback that collects `success` values. It replies under `REQUEST_CODE + 1`, which is 999, with PERMISSION_GRANTED and expects the list to be empty. Then it answers the real request with PERMISSION_DENIED and expects exactly `[false]`. Denial as the genuine answer matters here. If the foreign grant had leaked through, the list would be `[true, false]` or `[true]`, so a leaked value cannot be mistaken for the real one. Today no test can express this case, because `answer` always sends `request.requestCode`. With the new lines, the call sequence is 999/granted and then 998/denied, and the callback must see only false.

One edge case is the comment in the first test that says an activity has one request open at a time. That comment is why it relaunches before its second request. My new test does not open a second request. It answers the same open request twice, once under a foreign code and once under its own. The shadow keeps reporting that request as the last one after a reply, so the second `answerUnder` call reads the same request and its assertions still hold.

The second new test, `deniesWithoutCallbackAndEndsQuietly`, mirrors the existing grant case. It calls `requestStoragePermissions(null)` and then `answer(PERMISSION_DENIED)`. It asserts nothing further. Like its twin, it passes if the reply is handled without an exception. It sits right after the grant version so the two read as a pair.

The header comment lists what the tests cover, so it has to grow. It should name the denial with no callback and the reply under another request code that the callback must not hear. The rest of its wording stays, including the point that an already held permission opens no request and answers true at once.

I change nothing in the three existing tests and loosen no assertion. `answer` keeps its signature, the two checks on the module's request run in the same order with the same expected values, and `launch` is untouched. The new tests add expectations about the module without relaxing any current one. If the module turns out to forward foreign replies, `ignoresRepliesToOtherRequests` will fail, and that failure is the point of adding it.

@@ -2,9 +2,10 @@
  * Drives the storage-permission module against a freshly launched Robolectric activity and checks
  * what it asks for and what its callback receives. After each requestStoragePermissions call,
  * answer() replays a user reply through the activity's onRequestPermissionsResult. The callback is
- * then expected to receive a success flag. The tests cover a grant followed by a denial, a request
- * with no callback that must end without error, and a permission already held. In that last case
- * no request may reach the activity, and the callback gets true at once.
+ * then expected to receive a success flag. The tests cover a grant followed by a denial, a grant and
+ * a denial with no callback that must each end without error, a reply under another request code
+ * that the callback must not hear, and a permission already held. In that last case no request may
+ * reach the activity, and the callback gets true at once.
  */
 package com.lansanor.reqstorageperm;
 
@@ -31,6 +32,7 @@
 public class TiAndroidRequeststoragepermissionModuleTest {
 	private final TiAndroidRequeststoragepermissionModule module = new TiAndroidRequeststoragepermissionModule();
 	private Activity activity;
+	private static final int REQUEST_CODE = 998;
 
 	@Before
 	public void launch() {
@@ -38,12 +40,16 @@
 	}
 
 	private void answer(int result) {
+		answerUnder(REQUEST_CODE, result);
+	}
+
+	private void answerUnder(int requestCode, int result) {
 		PermissionsRequest request = shadowOf(activity).getLastRequestedPermission();
 		// The module must use request code 998 and ask for READ_EXTERNAL_STORAGE alone, or the
-		// replay fails here before any answer is given.
-		assertEquals(998, request.requestCode);
+		// replay fails here before any answer is given. The reply itself may carry another code.
+		assertEquals(REQUEST_CODE, request.requestCode);
 		assertArrayEquals(new String[] {READ_EXTERNAL_STORAGE}, request.requestedPermissions);
-		activity.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, new int[] {result});
+		activity.onRequestPermissionsResult(requestCode, request.requestedPermissions, new int[] {result});
 	}
 
 	@Test
@@ -64,6 +70,12 @@
 	}
 
 	@Test
+	public void deniesWithoutCallbackAndEndsQuietly() {
+		module.requestStoragePermissions(null);
+		answer(PERMISSION_DENIED);
+	}
+
+	@Test
 	public void asksNothingAndAnswersWhenPermissionIsHeld() {
 		shadowOf(activity.getApplication()).grantPermissions(READ_EXTERNAL_STORAGE);
 		module.requestStoragePermissions(null);
@@ -73,4 +85,15 @@
 		assertNull(shadowOf(activity).getLastRequestedPermission());
 		assertEquals(List.of(true), granted);
 	}
+
+	@Test
+	public void ignoresRepliesToOtherRequests() {
+		List<Object> granted = new ArrayList<Object>();
+		module.requestStoragePermissions((krollObject, args) -> granted.add(args.get("success")));
+		// A grant under a foreign code must not reach the callback; only the denial under 998 may.
+		answerUnder(REQUEST_CODE + 1, PERMISSION_GRANTED);
+		assertEquals(List.of(), granted);
+		answer(PERMISSION_DENIED);
+		assertEquals(List.of(false), granted);
+	}
 }
